Line graphs whose grouping is "stacked" cannot be drawn: as soon as such a graph has a series, processing stops with "Stacked line graph not supported." A template that asks for stacking therefore gives no chart at all.

Please support it. Each series should be plotted at its own value plus those of the series before it, point by point, and the value axis must cover the stacked lines. A missing point should stay a gap and must not disturb the series above it. Data labels should still be given each series' own value. Graphs with any other grouping must come out as they do today.

The grouping is read from the line chart properties, and the value "stacked" turns `combineMethod` from 0 to 1. That number goes to the line layer, and then the first pass of the series loop sees it and throws a `TemplateParseException`. So the method recognises the request, prepares for it, and refuses it once there is at least one series.

What makes this worth closing is that part of the work is already there. The block that picks the axis range has a branch for `combineMethod == 1` which asks for `getMinStackedValue` and `getMaxStackedValue`. A graph with series never reaches it, because the exception comes first. What is missing is the treatment of the values between reading them and handing them to the layer.

The shortest route would be to delete the throw and let the layer do the stacking, since it already receives the combine method. I am wary of that. The explicit refusal suggests that somebody did not trust it for line layers, and I cannot confirm from this code how the layer treats gaps when it stacks. I prefer to compute the running totals here and always give the layer combine method 0, the value unstacked graphs use now. The lines then depend only on arithmetic that I can read and test.

The arithmetic needs a little state: a total per point position, plus the lowest and highest total plotted so far. I put that in a small private nested class, `LineStack`, with one `push` call per series. It is created inside `process` and held in a local variable, so nothing is carried over between calls. For other groupings the variable is null, which also serves as the switch in place of `combineMethod`.

Take two series, {10, 20} and {5, -3}, with grouping "stacked". Under the present lines the loop throws on the first series and neither is added. Under the new lines the first push returns {10, 20} and the second returns {15, 17}, and those arrays go to `addDataSet`. With any other grouping the raw arrays {10, 20} and {5, -3} are added, just as now.

Missing points need real care. The label loop skips points whose stored value is 1.7E308, so that number marks a point without data. If I simply added it up, {10, 1.7E308} followed by {5, 8} would go wrong: 1.7E308 plus 8 is still 1.7E308 in a double, so the second series would lose a good point. Two missing values in the same position would even overflow to infinity, which the label check would not recognise as missing.

So `push` copies a missing value through unchanged and leaves the total alone. In that example the first series plots {10, 1.7E308} and the second plots {15, 8}. The gap stays a gap in its own series, and the series above is stacked on whatever is really there. The upper line dips at that position, which is the honest result of counting an absent value as nothing. I treat NaN in the same way, because a single NaN would otherwise spoil every later total at that position.

Since the marker is now needed in two places, I give it a name, `MISSING_VALUE`, and use it in the label check as well. The comparison there keeps the same number, so which points get a label does not change for unstacked graphs. For stacked graphs it works because `push` preserves the marker exactly, so the value stored in the data set still says whether the point exists.

Labels raise the question of which number to show. `layout` reads from `seriesValues` and passes `pts[ptInd]` to `positionDataLabel`. I keep storing the raw array there and send only the running totals to the layer, so for the second series above the call receives 5 and -3 rather than 15 and 17. A reader of a stacked graph wants to know what each series contributes; the height of the line already shows the sum. The call also receives the layer and the data set index, so it probably takes the position from the plotted point, but that still has to be checked in the positioner.

For the axis I keep the stacked range calls and widen their result. Those methods belong to the combined data of the chart, and I do not know whether they consider only the final sum at each point or every intermediate one. With {10, 20} and {5, -3}, the final sums are 15 and 17 while the lines run from 10 to 20, so a range built on final sums alone would cut off the first line. `widenMin` and `widenMax` guarantee that the range covers every plotted total. If the existing range is already wide enough, they return it as it is.

The widening also has to respect emptiness. If every point is missing, or there are no series, `LineStack` has no lowest or highest value, and the helpers return what they were given. If the incoming bound is null, it stays null, so the `yMin != null` check further on still decides whether a scale is set. The branch for unstacked graphs calls `getMinValue` and `getMaxValue` exactly as today.

Series of different lengths are a further case. I do not want to assume that every array has as many points as the first, so the totals array grows when a longer series arrives, with the new positions starting at zero. A shorter series adds only to the positions it has, and its plotted array keeps its own length. That keeps the label loop, which runs over the raw array's length, in step with the data set.

`process` keeps its `throws` clause and its signature, and callers still construct the graph with `new LineGraph(graph, baseDriver)`. The visible difference is that a stacked graph no longer raises the exception. The comment naming stacking as the reason for it would be false, so I reword it. I leave the percentStacked grouping out: it does not match "stacked" today and so is drawn as overlaid lines, and supporting it would need decisions about a percentage axis that do not belong here.

Tests should pin down the plotted values of both examples, the second with its missing point in the lower series, and check that the label call receives raw values. They should also cover a mixed-sign stack whose first series rises above the final sum, asserting that the axis maximum reaches it, and a stack in which every point is missing. An unstacked graph with the same data should give the data sets and axis range it gives now.

@@ -8,6 +8,7 @@
 import ChartDirector.XYChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,13 +26,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of a line graph for the ChartDirector driver.
+ * Implementation of a line graph for the ChartDirector driver. The series are drawn independently
+ * of each other, or on top of each other if the grouping of the graph is "stacked".
  */
  public class LineGraph extends ChartDriver {
 	public static Logger logger = Logger.getLogger(LineGraph.class);
 	/** The default value to use for the width of a line in pixels (if not otherwise specified). */
 	private static final int defaultLineWidth = 3;
 
+	/** The stored value that marks a point without data. */
+	private static final double MISSING_VALUE = 1.7E308;
+
 	/** Ready flag. */
 	protected boolean ready;
 
@@ -42,7 +47,8 @@
 	private LineLayer lineLayer;
 
     /**
-     * y-values for all of the series
+     * y-values for all of the series. These are always the series' own values, even if the graph
+     * is stacked and the line layer holds running totals.
      */
     private List<double[]> seriesValues = new ArrayList<double[]>();
 
@@ -89,9 +95,10 @@
 	}
 
     /**
-     * Process the data.
+     * Process the data. If the graph is stacked, each series is plotted at the sum of its own
+     * values and those of the series before it.
      *
-     * @throws net.evsavo.format.TemplateParseException if the graph is stacked.
+     * @throws net.evsavo.format.TemplateParseException if the chart template cannot be handled.
      */
 	@Override
 	public void process() throws TemplateParseException {
@@ -103,10 +110,11 @@
 		// width 3 becomes 6 px. 120 dpi gives 3.75, truncated to 3.
 		double dpiScaleFactor = dpi / 96.0;
 
-        int combineMethod = 0;
+		// Only set for a stacked graph, null otherwise.
+		LineStack lineStack = null;
 		String groupMode = graph.getLineChartProps().getGrouping();
 		if ("stacked".equals(groupMode)) {
-			combineMethod = 1;
+			lineStack = new LineStack();
 		}
 		// With the right side, the series are also bound to yAxis2 in the loop below.
 		valueAxis = "right".equals(dataSource.getYAxisSide()) ? chart.yAxis2() : chart.yAxis();
@@ -117,21 +125,19 @@
         lineLayer = chart.addLineLayer2();
         baseDriver.addLayer(lineLayer);
 
-        lineLayer.setDataCombineMethod(combineMethod);
+        // Always overlay the data sets: for a stacked graph they already hold running totals.
+        lineLayer.setDataCombineMethod(0);
 
         // default line width for the layer
 		int defLineWidthPx = (int)(defaultLineWidth * dpiScaleFactor);
 		lineLayer.setLineWidth(defLineWidthPx);
 
 		for (int serInd = 0; serInd < dataSource.getPointCount(); serInd++) {
-			// The check sits inside the loop, so a stacked graph with no series passes through
-			// without an exception.
-			if(combineMethod == 1)
-				throw new TemplateParseException("Stacked line graph not supported.");
-
 			double[] yVals = dataSource.getSeriesArray(serInd);
             seriesValues.add(yVals);
-            DataSet cdDataSet = lineLayer.addDataSet(yVals);
+            // The layer gets the plotted values, seriesValues keeps the original ones for labels.
+            double[] plottedVals = lineStack == null ? yVals : lineStack.push(yVals);
+            DataSet cdDataSet = lineLayer.addDataSet(plottedVals);
 
             if (dataSource.isSeriesVisible(serInd))
                 cdDataSet.setDataSymbol(2, (int) (8*dpiScaleFactor));
@@ -213,12 +219,14 @@
 		Double yMin = null, yMax = null;
 		// With no categories yMin stays null, and the value axis scale is left unset here.
 		if (dataSource.getCategories().size() > 0) {
-			if (combineMethod == 0) {
+			if (lineStack == null) {
 				yMin = datasets.getMinValue(dataSource.getYAxisSide());
 				yMax = datasets.getMaxValue(dataSource.getYAxisSide());
-			} else if (combineMethod == 1) {
-				yMin = datasets.getMinStackedValue(dataSource.getYAxisSide());
-				yMax = datasets.getMaxStackedValue(dataSource.getYAxisSide());
+			} else {
+				// With mixed signs a lower line can lie outside the range of the final sums, so
+				// the range is widened to cover every plotted total.
+				yMin = lineStack.widenMin(datasets.getMinStackedValue(dataSource.getYAxisSide()));
+				yMax = lineStack.widenMax(datasets.getMaxStackedValue(dataSource.getYAxisSide()));
 			}
 		}
 
@@ -353,12 +361,85 @@
 			double[] pts = seriesValues.get(serInd);
 			for (int ptInd=0; ptInd<pts.length; ptInd++)
 			{
-				// Points whose stored value is 1.7E308 get no data label.
-				if (cdDataSet.getValue(ptInd) != 1.7E308)
+				// Points without data get no data label. The label is given the series' own value,
+				// not the running total that a stacked graph plots.
+				if (cdDataSet.getValue(ptInd) != MISSING_VALUE)
 					DataLabelPositioner.positionDataLabel(graph, valueAxis, lineLayer, dsInd, ptInd, pts[ptInd],
 							dataSource.getSeriesName(dsInd), xVals.getValue(ptInd), chartml.getXYChartProps(),
 							dlblProps, dlblMaxWidthPx, dpiScaleFactor, false, measurer, baseDriver.getDriver());
 			}
+		}
+	}
+
+	/**
+	 * Turns the values of successive series into the running totals plotted by a stacked graph, and
+	 * keeps track of the range those totals cover.
+	 */
+	private static class LineStack
+	{
+		/** The sum of all series so far, for each point. */
+		private double[] totals = new double[0];
+
+		/** The lowest total plotted so far, or null if there is none. */
+		private Double lowest = null;
+
+		/** The highest total plotted so far, or null if there is none. */
+		private Double highest = null;
+
+		/**
+		 * Put a series on top of the stack.
+		 *
+		 * @param yVals the series' own values, which are left unchanged
+		 * @return the values to plot for the series
+		 */
+		double[] push(double[] yVals)
+		{
+			// A series may have more points than those before it; the new totals start at zero.
+			if (yVals.length > totals.length)
+				totals = Arrays.copyOf(totals, yVals.length);
+
+			double[] plotted = new double[yVals.length];
+			for (int i = 0; i < yVals.length; i++) {
+				// A missing point stays missing and adds nothing to the series above it.
+				if (yVals[i] == MISSING_VALUE || Double.isNaN(yVals[i])) {
+					plotted[i] = yVals[i];
+					continue;
+				}
+
+				totals[i] += yVals[i];
+				plotted[i] = totals[i];
+				if (lowest == null || totals[i] < lowest)
+					lowest = totals[i];
+				if (highest == null || totals[i] > highest)
+					highest = totals[i];
+			}
+			return plotted;
+		}
+
+		/**
+		 * Lower an axis minimum, if needed, to cover all plotted totals.
+		 *
+		 * @param yMin the minimum, or null if not known
+		 * @return the minimum to use, or null if yMin is null
+		 */
+		Double widenMin(Double yMin)
+		{
+			if (yMin == null || lowest == null)
+				return yMin;
+			return Math.min(yMin, lowest);
+		}
+
+		/**
+		 * Raise an axis maximum, if needed, to cover all plotted totals.
+		 *
+		 * @param yMax the maximum, or null if not known
+		 * @return the maximum to use, or null if yMax is null
+		 */
+		Double widenMax(Double yMax)
+		{
+			if (yMax == null || highest == null)
+				return yMax;
+			return Math.max(yMax, highest);
 		}
 	}
 
